When a user taps a different discount program in the list, the screen showing it gets no signal and can only find out by inspecting the models later. Let the screen optionally be told which program was just chosen, without repeats when the current choice is tapped again.

The tap handler sets the selected flag on the tapped program, clears it on every other one and calls notifyDataSetChanged. That redraws the rows, but nothing leaves the adapter in a form a screen can use directly. PreferredWalletFragment keeps the adapter in a field, so if it wants to enable a save button or refresh a summary at the moment of choice, it would probably have to poll the list or watch for redraws, which also happen for other reasons.

I want a small optional callback carrying the chosen PreferredWallet, registered through a setter. The constructor already receives a Fragment, and casting that to some interface is tempting, but it would tie the adapter to fragments that implement it and hide the contract. A new constructor parameter would break existing construction. With a setter, a screen that registers nothing sees the same flags and the same redraw as today.

The subtle part is when to call. The handler runs on every tap, including one on the program that is already selected, so the old flag has to be read before setIsSelected(true) overwrites it. The call belongs after the loop and after notifyDataSetChanged, so that a listener reading the list finds the other flags already cleared. Take three programs with the first selected. Tapping the third leaves the flags false, false, true both now and afterwards; now nobody is told, while afterwards the listener receives the third program once. Tapping the third again leaves the flags as they are and makes no call.

If the incoming data has no selection at all, the first tap counts as a change and is reported. If it wrongly marks two programs, tapping one of them clears the other without a call, since the tapped program was already chosen; I accept that. A test should pin down one call with the right program on a new choice, none on a repeated tap, cleared flags at the time of the call, and a harmless tap when no listener is set.

@@ -32,11 +32,22 @@
 	 */
 	private PreferredWalletAdapter.ViewHolder holder;
 	private LayoutInflater inflater;
+	private OnWalletSelectedListener mWalletSelectedListener;
+
+	/** Told about a program that the user has just chosen in the list. */
+	public interface OnWalletSelectedListener {
+		void onWalletSelected(PreferredWallet wallet);
+	}
 
 	public PreferredWalletAdapter(Context context, List<PreferredWallet> bean, Fragment frag) {
 		this.context = context;
 		this.mPreferredWalletList = bean;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Sets the listener for new choices. Passing null removes it. */
+	public void setOnWalletSelectedListener(OnWalletSelectedListener listener) {
+		mWalletSelectedListener = listener;
 	}
 
 	@Override
@@ -92,6 +103,7 @@
 			public void onClick(View v) {
 				// Uses the position captured for this bind. Because notifyDataSetChanged rebinds
 				// every row, each listener is refreshed with its current position.
+				boolean newChoice = !getItem(position).isIsSelected();
 				getItem(position).setIsSelected(true);
 				for(int i=0;i<mPreferredWalletList.size();i++){
 					if(i!=position){
@@ -99,6 +111,11 @@
 					}
 				}
 				notifyDataSetChanged();
+				// Called last, so the listener sees the flags already settled. Tapping the
+				// current choice again is not reported.
+				if(newChoice && mWalletSelectedListener != null) {
+					mWalletSelectedListener.onWalletSelected(getItem(position));
+				}
 			}
 		});
 
